The repayment-card tests cover a correct code and a wrong code, but never what a borrower does next after mistyping: correct the code on the same form and confirm again. Nothing shows that a refusal leaves the withholding signable with the code already sent, or that retrying needs no second SMS. I want a case that refuses a wrong code and then accepts the sent one on the still-open form, with the full saved-card checks. The save and refusal checks should be shared rather than copied, so all cases hold to the same expectations.

Today the file has two tests built on one helper, fillCardAndAskForCode. It opens the hub, fills the bank, account and area on the card form, asks for a code, and waits until sentCode finds a row for the contract in the server's smsCodes table. One test types that code, taps confirm and checks that the form finishes, that verStatus is "1", that accountNo and bankCode are stored, and that the hub's label reads 已录入. The other test types a code certain to differ, waits for the 短信验证码错误 toast, checks that the form is not finishing and that verStatus stays "0".

The gap is the step between those two. A refusal in the second test ends the test, so nothing shows that the form survives a wrong code in a usable state. Nor does anything show that the code the server already recorded still signs the withholding afterwards. A form that disables confirm after a failure, or a server that voids the code after one wrong attempt, would pass both current tests while leaving a borrower stuck. That retry path is one a real user can hit, so it deserves its own case.

A third test written by copying would repeat the type-then-tap pair a third time, along with the whole block of save assertions and the refusal assertions. I would rather lift those into small private helpers first. submitCode types into et_apply_bank_card_dxyzm and taps tv_apply_bank_card_qr. otherThan holds the ternary that picks 111111 when the sent code is 000000 and 000000 otherwise. assertCardSaved takes the kept form and runs every check the first test runs today: isFinishing, verStatus "1", accountNo 6214830100000029, bankCode CMB, and the hub label. assertRefused runs the toast wait, the not-finishing check and verStatus "0". Both existing tests then call these helpers, so their checks stay exactly as strict as now, only written once.

I considered parameterising fillCardAndAskForCode instead, so it could take other banks or areas, since that is the other obvious way to widen coverage. But the rows it taps are pinned to what the assertions expect (row 6 stored as CMB, row 1 as 浙江省 and then 杭州市). I have no grounded values for other rows, so that path would mean guessing. The retry case uses only behaviour the file already asserts, so it is the safer addition.

The new test, aRefusedCodeCanBeRetriedWithTheSentOne, fills the form and records the sent code and how many codes the contract has so far. It submits otherThan of that code and asserts the refusal through the shared helper. Then it checks that the count is unchanged and sentCode still returns the same value, which pins down that no fresh SMS was needed or silently triggered. Last, it submits the recorded code on the same form and runs assertCardSaved on the same card instance.

For the count I need a new helper, codesSent, that walks smsCodes the same way sentCode does and counts rows whose contractNo equals CONTRACT. I keep sentCode as it is, returning the last matching code or null, because the helper's wait depends on that null. Folding both into one method returning a list would touch the wait condition for no gain. The comment on CONTRACT says the code lookup and stored-card checks key on it; I extend it to mention the count.

Two example inputs show what the tests do. If the server records 000000 for the contract, otherThan gives 111111, as the old inline ternary did. The refusal step expects verStatus "0" and the same count, and the retry types 000000 and expects verStatus "1". If the server records 482913, otherThan gives 000000 and the retry types 482913. In both cases the wrong code can never equal the sent one, which is the property the old comment described and the helper's comment now states.

There are a few edge cases. device.type is probably a set-text rather than an append; the existing tests type into fields once and I rely on the second call replacing the first. If it appended, the retry would type twelve digits and the save assertions would fail loudly rather than pass wrongly, so the test cannot give a false green. The toast check in assertRefused waits for 短信验证码错误 to be the last toast. In the retry test it is still the last toast when the correct code goes in, but I do not re-check the toast after the retry, only the saved state, so a stale toast cannot mask anything.

Another edge case is the hub reference. assertCardSaved casts device.current() to ApplyLoanMainActivity only after waiting for the form to finish, the same order the first test uses now. So after the retry, current() should again be the hub, since the form was opened from it in both paths.

Keeping verStatus "0" in the middle of the retry test matters as well. It shows that the wrong attempt wrote nothing signed into the entry before the right one arrives. The final "1" then clearly comes from the second confirm, not the first.

The file's header comment says the two tests type either the recorded code or one certain to differ. With a third test that becomes false, so I reword it to say the tests do so and that a third types a wrong code and then the recorded one on the same form without asking for a new code.

Nothing else changes for the existing tests: same test names, same helper for filling the form, same contract number, same assertions in the same order. No other file uses this class, and the new methods are private, so nothing outside depends on the shape of these helpers. The only new call is Store.str inside codesSent, used exactly as sentCode already uses it, and no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the repayment-card form of one contract. A shared helper opens 周敏's hub, picks a bank,
  * types the account and walks the province and then the city picker. It then asks for a code and
- * returns the form once the server has recorded one. The two tests type either that recorded code
- * or one certain to differ from it, then check the card's verStatus in the contract entry.
+ * returns the form once the server has recorded one. The tests type either that recorded code or
+ * one certain to differ from it, then check the card's verStatus in the contract entry. A third
+ * test types a wrong code first and the recorded one after it on the same form, without asking
+ * for a new code, so a refusal is shown to leave the withholding still signable.
  */
 package com.evtanor.car.loan;
 
@@ -22,8 +24,8 @@
 public class BankCardTest extends LoanHarness {
 
     /**
-     * Both the code lookup and the stored-card checks key on this contract number, so it has to be
-     * 周敏's.
+     * The code lookup, the count of codes sent and the stored-card checks all key on this contract
+     * number, so it has to be 周敏's.
      */
     private static final String CONTRACT = "HT202406290029";
 
@@ -54,6 +56,37 @@
         return card;
     }
 
+    /** Types the code into the form's SMS field and taps confirm. */
+    private void submitCode(String code) {
+        device.type("et_apply_bank_card_dxyzm", code);
+        tapLater("tv_apply_bank_card_qr");
+    }
+
+    /**
+     * A code certain to differ from the given one: 111111 when it is 000000, otherwise 000000, so
+     * the typed code never matches.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The form closed, the entry holds the signed card and the hub shows it as entered. */
+    private void assertCardSaved(ApplyBankCardInfoActivity card) {
+        assertTrue(waitUntil(card::isFinishing));
+        assertEquals("1", Store.str(storedCard(), "verStatus"));
+        assertEquals("6214830100000029", Store.str(storedCard(), "accountNo"));
+        assertEquals("CMB", Store.str(storedCard(), "bankCode"));
+        ApplyLoanMainActivity hub = (ApplyLoanMainActivity) device.current();
+        assertTrue(waitUntil(() -> "已录入".equals(hub.loadInfoEntryFragment.tvInputStateYhkxx.getText().toString())));
+    }
+
+    /** A refused code shows the error toast and leaves verStatus at 0 and the form open. */
+    private void assertRefused(ApplyBankCardInfoActivity card) {
+        assertTrue(waitUntil(() -> "短信验证码错误".equals(device.lastToast())));
+        assertFalse(card.isFinishing());
+        assertEquals("0", Store.str(storedCard(), "verStatus"));
+    }
+
     /** The code the server's SMS stand-in last sent for the contract (its own state), or null. */
     private String sentCode() {
         // The loop keeps overwriting, so the last matching row wins when several codes were sent.
@@ -65,6 +98,17 @@
             }
         }
         return code;
+    }
+
+    /** How many codes the server's SMS stand-in has recorded for the contract so far. */
+    private int codesSent() {
+        int count = 0;
+        for (JsonObject sms : server.store().table("smsCodes")) {
+            if (CONTRACT.equals(Store.str(sms, "contractNo"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,26 +130,29 @@
     @Test
     public void theSentCodeSignsTheWithholdingAndTheCardIsSaved() {
         ApplyBankCardInfoActivity card = fillCardAndAskForCode();
-        device.type("et_apply_bank_card_dxyzm", sentCode());
-        tapLater("tv_apply_bank_card_qr");
-        assertTrue(waitUntil(card::isFinishing));
-        assertEquals("1", Store.str(storedCard(), "verStatus"));
-        assertEquals("6214830100000029", Store.str(storedCard(), "accountNo"));
-        assertEquals("CMB", Store.str(storedCard(), "bankCode"));
-        ApplyLoanMainActivity hub = (ApplyLoanMainActivity) device.current();
-        assertTrue(waitUntil(() -> "已录入".equals(hub.loadInfoEntryFragment.tvInputStateYhkxx.getText().toString())));
+        submitCode(sentCode());
+        assertCardSaved(card);
     }
 
     @Test
     public void aCodeOtherThanTheSentOneIsRefused() {
         ApplyBankCardInfoActivity card = fillCardAndAskForCode();
-        // If the sent code is 000000, the test types 111111 instead, so the typed code never
-        // matches.
-        device.type("et_apply_bank_card_dxyzm", "000000".equals(sentCode()) ? "111111" : "000000");
-        tapLater("tv_apply_bank_card_qr");
-        assertTrue(waitUntil(() -> "短信验证码错误".equals(device.lastToast())));
-        assertFalse(card.isFinishing());
-        // A refused code leaves verStatus at 0 and the form open.
-        assertEquals("0", Store.str(storedCard(), "verStatus"));
+        submitCode(otherThan(sentCode()));
+        assertRefused(card);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheSentOne() {
+        ApplyBankCardInfoActivity card = fillCardAndAskForCode();
+        String code = sentCode();
+        int sent = codesSent();
+        submitCode(otherThan(code));
+        assertRefused(card);
+        // The refusal neither sends a new code nor replaces the recorded one.
+        assertEquals(sent, codesSent());
+        assertEquals(code, sentCode());
+        // The same form, still open, takes the recorded code and saves the card.
+        submitCode(code);
+        assertCardSaved(card);
     }
 }
